The folder check and the file save each repeat the same background-job scaffolding: build an exception handler, combine it with a dispatcher, launch, and fail with FailureException unless the result is true. Two handler classes with identical bodies back them, and only one of the two places explains why a handler is needed at all. The failure rule should be stated once and shared by both operations, so they cannot drift apart. Dispatchers, failure results and completion behaviour must stay as they are, and both existing handler class names must remain usable.

The folder check and the file save follow one pattern written out twice. Each creates a handler object, adds it to a dispatcher, launches in scope, asks the save manager for a result and throws FailureException when that result is not good enough. Each then hooks invokeOnCompletion on the job. The real differences are the dispatcher, Main for the check and IO for the save, and the one call that does the work. Everything else is ceremony that a reader has to compare line by line to discover it is the same.

The handlers make this worse. FetchExceptionHandler and ToggleExceptionHandler have different names but the same supertypes and the same empty handleException with the same comment. The names suggest two policies where there is one. The reason for having a handler, keeping a thrown FailureException away from the default uncaught-exception handler, is written only beside the check, so someone working on the save could drop its handler without realising what it protects against.

I want one private function, launchChecked, that takes a dispatcher and a suspending piece of work returning a Boolean, launches it with the handler in place, and throws FailureException when the work gives false. It returns the Job, so each caller keeps its own invokeOnCompletion block. I considered moving the completion handling in as well, but the two sides do different things there: the save hops to the UI thread first, while the check tests the cause directly. Folding that in would need parameters that only one caller uses, and the shared part would be harder to read than the repetition it replaces.

The check has two ways to fail today: a null path throws before the manager is called, and any result other than true throws afterwards. Both throw the same exception, so they collapse into one condition, a non-null path and a result equal to true. I keep the explicit comparison with true because the documentation above the check counts a null result as a failure. The path is still read inside the coroutine, not before the launch, so a path that changes between the call and the start of the job is picked up just as it is now.

Two inputs show the equivalence. With a null path, the present check throws FailureException at the elvis operator and addShareFolder is never called; under the new lines the left side of the condition is false, addShareFolder is still skipped, and launchChecked throws FailureException. With the path "docs" and a null result, the present code finds that null is not true and throws; the new condition evaluates null == true to false and the job ends the same way. If the result is true, neither version throws and completion sees a null cause.

The save is simpler, since addFilesToFolder already yields a Boolean that is only negated. When it returns false, the present block throws and so does the shared function; when it returns true, the job completes normally. The copied file list and the state value 1 are still set before the launch. An exception raised by the manager itself also passes through launchChecked untouched, so completion receives that cause and not a FailureException in its place.

On the handlers, I would rather not delete a public nested class just because this model stops creating it. FetchExceptionHandler becomes open and keeps the only body, and ToggleExceptionHandler becomes a thin subclass with the same constructor. Code that constructs either one still compiles. The one thing such code could notice is that a ToggleExceptionHandler is now also a FetchExceptionHandler, which probably matters to nobody. Whether the second name can eventually go still has to be checked against the rest of the program.

A test should pin the outcomes, not the helper. For the check, a null path, a false result and a null result should each complete with FailureException, with no call to the manager in the null path case, and a true result should complete with no cause. For the save, false should give FailureException and true should give none. It is also worth asserting that an exception thrown by the manager reaches completion as the same type, and that no failure escapes to the default uncaught-exception handler from either operation.

@@ -12,6 +12,7 @@
 import com.lanmerex.mydisk.pager.FailureException
 import com.lanmerex.mydisk.pager.component.DataLoader
 import app.disk.MyDiskSaveManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,21 +90,29 @@
     override fun startRequest(request: DataLoader.LoadRequest): Job? = null
 
     /**
-     * Runs on the main dispatcher; a null path or any result other than true, null included, ends
-     * the job with FailureException, which invokeOnCompletion passes to the callback.
-     */
-    fun checkFolder(callback: DataLoader.Callback?) {
-        callback?.onLoading()
+     * Launches work in scope and ends the job with FailureException unless it returns true;
+     * callers learn the outcome through invokeOnCompletion on the returned job.
+     */
+    private fun launchChecked(dispatcher: CoroutineDispatcher, work: suspend () -> Boolean): Job {
         // Placing a handler in the launch context stops a thrown FailureException from reaching
         // the default uncaught-exception handler.
         val exceptionHandler = FetchExceptionHandler(CoroutineExceptionHandler)
-        val context = Dispatchers.Main + exceptionHandler
-        scope.launch(context) {
-            val currentPath = getCurrentPath() ?: throw FailureException()
-            val result = getLoader().addShareFolder(currentPath);
-            if (result != true) {
+        return scope.launch(dispatcher + exceptionHandler) {
+            if (!work()) {
                 throw FailureException()
             }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher; a null path or any result other than true, null included, ends
+     * the job with FailureException, which invokeOnCompletion passes to the callback.
+     */
+    fun checkFolder(callback: DataLoader.Callback?) {
+        callback?.onLoading()
+        launchChecked(Dispatchers.Main) {
+            val currentPath = getCurrentPath()
+            currentPath != null && getLoader().addShareFolder(currentPath) == true
         }.invokeOnCompletion {
             // Also reached with a null cause when the check succeeds
             if (it !is CancellationException) {
@@ -128,12 +137,8 @@
         // one reported to listeners.
         val files = ArrayList(selectedFiles)
         getLoadState().setValue(1)
-        val exceptionHandler = ToggleExceptionHandler(CoroutineExceptionHandler)
-        val context = Dispatchers.IO + exceptionHandler;
-        scope.launch(context) {
-            if (!getLoader().addFilesToFolder(mPath, files)) {
-                throw FailureException()
-            }
+        launchChecked(Dispatchers.IO) {
+            getLoader().addFilesToFolder(mPath, files)
         }.invokeOnCompletion {
             // Completion can run on a background thread, so the flag, the selection and the
             // listeners are only touched on the UI thread.
@@ -226,7 +231,7 @@
         }
     }
 
-    class FetchExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
+    open class FetchExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Failures are reported through invokeOnCompletion
@@ -234,10 +239,8 @@
 
     }
 
-    class ToggleExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures are reported through invokeOnCompletion
-        }
-    }
+    /**
+     * Same behaviour as FetchExceptionHandler, kept as a separate name for existing callers.
+     */
+    class ToggleExceptionHandler(key: CoroutineExceptionHandler.Key) : FetchExceptionHandler(key)
 }
